The active-clap dialog always builds its message from the clap count stored in the clap settings. A screen that wants to announce a different count, such as one it has just chosen but not yet saved, cannot do so. Callers should be able to supply the count to show, and existing callers should keep today's behaviour.

Today `onCreate` takes the count from `ClapSettings.preferences` under `number_of_claps`. It falls back to 3 when the key is absent or no preferences object exists. It then maps the count to one of the clap strings. The only inputs a caller can give are the activity and the dismiss callback. So the message always reflects whatever was last persisted, never the count the caller has in hand. If a caller shows the dialog before the new setting is written, the dialog would announce the old number.

I am adding a second constructor that also takes a nullable `Integer` clap count and stores it in a private field. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. In `onCreate`, a non-null override takes the place of the value read from preferences. It then flows through the same `numberClap` computation and the same switch. I chose this over writing the count into preferences from the dialog: the dialog should not change stored settings just to display them. A nullable `Integer` also avoids a sentinel int that could collide with a real, if odd, stored value. The preferences lazy initialisation still runs as before, which keeps the shared object set up for the rest of the app.

As for edge cases, an override outside 1 to 10, such as 0 or 11, hits the default branch and shows the zero-clap text, exactly like a stored out-of-range value. Passing null explicitly is the same as using the old constructor. The file header comment says the message comes from the stored count, so I am updating it to mention the override. I am also extending the comment about the default of 3.

Take a stored count of 3. With the two-argument constructor, both before and after, the message uses `three_clap`. With the new constructor and an override of 5, the stored 3 is ignored and the message uses `five_clap`. A test should pin down both paths, plus an override of 11 falling back to `zero_clap`.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog whose message is built from the stored clap count, and runs a
- * caller-supplied callback whenever it is dismissed. onCreate reads the count from the shared
- * clap_setting preferences, maps it to a string resource and formats it into the message. The OK
+ * Shows a full-width dialog whose message is built from a clap count, and runs a caller-supplied
+ * callback whenever it is dismissed. onCreate uses the count given to the constructor, or else
+ * reads it from the shared clap_setting preferences, maps it to a string resource and formats it
+ * into the message. The OK
  * button goes through ActionClickListener kind 0, which calls dismiss and so triggers the
  * callback.
  */
@@ -31,9 +32,19 @@
      */
     public final Function0<Unit> callback;
 
+    /**
+     * Clap count to show instead of the stored one, or null to read it from clap_setting.
+     */
+    private final Integer clapCount;
+
     public ActiveClapDialog(BaseActivity activity, Function0 callback) {
+        this(activity, callback, null);
+    }
+
+    public ActiveClapDialog(BaseActivity activity, Function0 callback, Integer clapCount) {
         super(activity);
         this.callback = callback;
+        this.clapCount = clapCount;
     }
 
     @Override
@@ -59,11 +70,13 @@
             ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
         }
         SharedPreferences preferences = ClapSettings.preferences;
-        // The count defaults to 3 both when the key is absent and when no preferences object
-        // exists.
+        // A count passed to the constructor wins. Otherwise the count defaults to 3 both when
+        // the key is absent and when no preferences object exists.
         int defaultClaps = 3;
         Integer savedClaps;
-        if (preferences != null) {
+        if (this.clapCount != null) {
+            savedClaps = this.clapCount;
+        } else if (preferences != null) {
             savedClaps = preferences.getInt("number_of_claps", 3);
         } else {
             savedClaps = null;
